The servlet stand-in in the bindings test parses its form body more strictly than a real servlet container does. A body that is empty, has an empty pair such as "&&", a name without "=" or "a=", or a value containing "=" either throws ArrayIndexOutOfBoundsException or loses part of the value. So the stand-in cannot model forms a client really sends, and a binding that reads parameters of an empty GET would fail inside the test helper rather than in the code under test. The stand-in should parse forms as a container does. Tests should pin that behaviour down, directly and through a binding.

The `servlet` helper builds a dynamic proxy for `HttpServletRequest` or `HttpServletResponse`. At the first call whose name starts with `getParameter`, it splits `body` on "&". For each piece it takes `p.split("=")[0]` as the name and URL-decodes `p.split("=")[1]` as the value. The comment inside the loop admits the limit: every pair needs "=" and a value, and "a" or "a=" throws ArrayIndexOutOfBoundsException. That is a weakness of the stand-in, not a rule of the servlet API. A container treats "a" and "a=" as the parameter a with the empty value, skips empty pairs, and splits a pair only at its first "=".

A few inputs show the gap. For the body "a&b=", the piece "a" splits to one element, so index 1 throws. "b=" also splits to one element, because `String.split` drops trailing empty strings. For "c=x=y" the split gives three elements and the value becomes "x", so "=y" is lost without a word. For the empty body, `"".split("&")` gives one empty piece, whose split again has no index 1. A GET like the one in `descriptionOfANestedInterface` passes "" as the body. If the listener or a binding ever asks for a parameter there, the failure comes from the helper and not from the code under test. A leading "&" or a doubled "&&" hits the same empty-piece path.

There is also a smaller flaw in the guard `params.isEmpty()`. The javadoc says the form is decoded at the first read, with the charset set before it. But when a body yields no parameters, the map stays empty and the body is parsed again on every later `getParameter*` call. That is harmless today only because it throws anyway. Once empty bodies parse cleanly, the guard has to mean "parsed once". So I replace it with a one-element boolean array, `parsed`, set on the first read, in the same style as the existing `charset` array that the anonymous handler writes to.

The new loop skips a zero-length piece. It finds the first "=" with `indexOf`. It takes the whole piece as the name and "" as the value when there is no "=". Otherwise it decodes the part before the first "=" as the name and everything after it as the value. Both name and value are decoded with the charset chosen as today: the one set through `setCharacterEncoding`, or ISO-8859-1 without one. Decoding the name is new, but a container decodes names too, and the names the tests use ("0" to "10", ".s") decode to themselves. So `positionalArgumentsByNumber` gets the same map as before, in the same insertion order, because `params` is still a `LinkedHashMap`.

I considered merging the query string into the parameters for a GET, as a container also does. But `descriptionOfANestedInterface` sends the query "rest". Turning it into a parameter would change what `getParameterNames` reports to the listener, and with it possibly the path that test covers. That is a separate question from the parsing bug, so the query stays readable only through `getQueryString`, as the javadoc says.

The inner comment that describes the throwing behaviour becomes false and has to go. I replace it with a description of the container-like rules. The `@param body` javadoc also gains a short statement of those rules, so the next reader knows which forms are safe to write.

For tests, a new case drives the stand-in directly with the body "a&b=&c=x=y&&d=%41". It expects "" for a and b, "x=y" for c, and "A" for d. It also expects `getParameterNames` to list exactly a, b, c and d in that order, which proves the empty pair is skipped and the order kept. The same test builds a request with the empty body. It checks that `getParameter("a")` answers null and that the name enumeration is empty, where today both calls would throw. This pins the helper itself, so a later edit cannot quietly restore the strict split.

Through a binding, `positionalArgumentsByNumber` gets one more assertion. `RestBinding` reads "/text" from the body "&0=a=b&&.s=0&" and must give "a=b" as the first argument. The existing "\u00e9" case already shows that a string argument comes through the REST binding as the decoded form value. With the old parser this body would throw at the leading empty piece; with the new one the first argument is the whole value after the first "=". The trailing "&" costs nothing either way, since split drops it.

Two imports are needed: `assertFalse` for the empty enumeration, and `java.util.Arrays` for the expected name list. Nothing outside the test class uses `servlet`, and the existing tests pass only well-formed bodies or the empty one, which now parses to nothing. Every current assertion therefore keeps its meaning, and no check is loosened.

@@ -1,6 +1,7 @@
 package com.garvanix.common.remote.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import java.net.URLClassLoader;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,21 +67,30 @@
 
 	/**
 	 * @return a servlet request (or response) of a call to PATH + method: a GET with the query, else a POST of the form body
-	 * @param body the form parameters, decoded at the first read with the charset set before it (ISO-8859-1 without)
+	 * @param body the form parameters, decoded at the first read with the charset set before it (ISO-8859-1 without);
+	 *            as in a servlet, empty pairs are skipped, "a" and "a=" give the empty value, and only the first "="
+	 *            separates a name from its value
 	 */
 	static Object servlet(Class<?> type, final String method, final String query, final String body, final List<Object> calls) {
 		final Map<String, String> params = new LinkedHashMap<String, String>();
 		final String[] charset = new String[1];
+		final boolean[] parsed = new boolean[1];
 		return Proxy.newProxyInstance(BindingsTest.class.getClassLoader(), new Class[] { type }, new InvocationHandler() {
 			public Object invoke(Object proxy, Method m, Object[] args) throws Exception {
 				String n = m.getName();
-				// The form is parsed at the first getParameter call, as a servlet does, so a
+				// The form is parsed once, at the first getParameter call, as a servlet does, so a
 				// charset set before that call decides the decoding.
-				if (n.startsWith("getParameter") && params.isEmpty()) {
+				if (n.startsWith("getParameter") && !parsed[0]) {
+					parsed[0] = true;
+					String enc = charset[0] == null ? "ISO-8859-1" : charset[0];
 					for (String p : body.split("&")) {
-						// Every pair needs "=" and a value; "a" or "a=" throws
-						// ArrayIndexOutOfBoundsException.
-						params.put(p.split("=")[0], URLDecoder.decode(p.split("=")[1], charset[0] == null ? "ISO-8859-1" : charset[0]));
+						// As in a servlet, an empty pair is skipped, a name without "=" has the
+						// empty value, and only the first "=" separates the name from the value.
+						if (p.length() == 0) {
+							continue;
+						}
+						int eq = p.indexOf('=');
+						params.put(URLDecoder.decode(eq < 0 ? p : p.substring(0, eq), enc), eq < 0 ? "" : URLDecoder.decode(p.substring(eq + 1), enc));
 					}
 				}
 				// Each call is logged as its name followed by its first argument (null when there
@@ -121,6 +132,23 @@
 		}
 		// a form without a charset is read as UTF-8
 		assertEquals("\u00e9", serverRequest(new RestBinding(), "/text", "0=%C3%A9&.s=0").getArgs()[0]);
+		// empty pairs are skipped, and a value keeps every "=" after the first
+		assertEquals("a=b", serverRequest(new RestBinding(), "/text", "&0=a=b&&.s=0&").getArgs()[0]);
+	}
+
+	@Test
+	public void formOfTheStandInParsesAsAServlet() {
+		HttpServletRequest r = (HttpServletRequest) servlet(HttpServletRequest.class, "/text", null, "a&b=&c=x=y&&d=%41",
+				new ArrayList<Object>());
+		assertEquals("", r.getParameter("a"));
+		assertEquals("", r.getParameter("b"));
+		assertEquals("x=y", r.getParameter("c"));
+		assertEquals("A", r.getParameter("d"));
+		assertEquals(Arrays.asList("a", "b", "c", "d"), Collections.list(r.getParameterNames()));
+		// An empty form has no parameter, and reading it does not fail.
+		HttpServletRequest empty = (HttpServletRequest) servlet(HttpServletRequest.class, "", null, "", new ArrayList<Object>());
+		assertNull(empty.getParameter("a"));
+		assertFalse(empty.getParameterNames().hasMoreElements());
 	}
 
 	@Test
